The only way to learn whether a notification should appear is a getter marked deprecated, with nothing offered in its place. Creating the params means passing a bare boolean after two strings, where true means "do not show". Anyone displaying the notification has to combine the flag, title and text by hand and invent their own handling for missing wording. Let callers state plainly that they want a notification or none, ask which it is without deprecated API, and fill a platform notification builder with fallback wording for a null or empty title or text. Existing callers and the parcel format must keep working.

The class carries three values, a title, a text and a suppress flag, and the constructor stores them as given. Reading them back is equally plain: getText and getTitle hand out the strings, and getSuppressNotification hands out the flag. That last getter is marked Deprecated, yet its comment only says that the flag still takes part in equals, hashCode and toString. It names no replacement, and none of the other getters can answer the same question, so a caller who heeds the warning has nowhere to go.

The creating side has a matching awkwardness. The constructor takes two strings followed by a boolean whose meaning is negative, so a call ending in false asks for a notification and a call ending in true asks for silence. At a call site that is easy to read backwards. Someone who wants silence also has to decide what to pass for a title and a text that nobody is meant to see.

The display side is where the three values have to meet. Code that posts the notification must check the flag first, then copy the title and text, then decide what to do if either is absent. Nothing in the constructor rejects null or an empty string, so absent wording is a legitimate state. Each consumer would have to write that sequence for itself, and one that forgets the flag would post something the app asked to hide. The rule belongs beside the data it depends on.

I start with two static factories. forContent takes a title and a text and passes false for the flag, while suppressed takes nothing and passes null, null and true. Both go through the existing public constructor, so there is still one path that sets the fields. I prefer this to a fluent builder: there are only two sensible intentions here, and a builder would still let someone combine wording with suppression, and would need a setter for the very flag I want callers to stop handling.

For reading, I add isNotificationWanted, which returns the negation of the stored flag. Phrasing it positively means the usual condition reads without a double negative. The deprecated getter stays exactly as it behaves today, but its documentation now points to the replacements. I do not remove it or turn it into something else, because NotificationParamsCreator calls it when it writes the third parcel field, and that value has to remain the raw flag.

The main piece is applyTo, which takes a Notification.Builder and a default for each of the two strings. When the notification is suppressed it returns false before touching the builder. Otherwise it sets the content title and content text, choosing the default for whichever string is null or empty, and returns true. The boolean result tells the caller whether to go on and post. I stop short of posting from here, since channel, icon and id are decisions this class has no data for. The platform builder is probably available at every API level this code supports, but the minimum level is worth checking.

Take params made with a null title, the text "Tap to continue" and false. Today getTitle returns null, and the consumer has to notice that. With applyTo and the defaults "Sign in" and "Open the app", the builder receives the title "Sign in" and the text "Tap to continue", and the result is true. Now take "Sign in", "Tap to continue" and true. Today both getters return those strings with no hint that they must not be used, and only the deprecated flag says so. With applyTo the result is false and neither setter on the builder is called.

I treat the empty string like null because a blank title is of no more use on a notification than a missing one. The two strings are judged independently, so a missing title does not discard a good text. A string of spaces is not empty and is used as it is; trimming would be second-guessing the caller. If the default itself is null, that null goes to the builder, which leaves the choice with the caller. The getters keep returning the stored values untouched, so the fallback wording never leaks into the object or its parcel.

Compatibility rests on leaving the constructor signature and the stored fields alone. NotificationParamsCreator rebuilds an instance from two strings and a boolean, and that call still compiles and means the same. An instance from suppressed writes two null strings, which the constructor could already hold before, so the parcel sees no new kind of value. The constructor gains a comment saying which factory to prefer and that it keeps all three values as given, and the class comment mentions the new way in.

Tests should pin the factories first: forContent yields isNotificationWanted true with both strings intact, and suppressed yields false with null strings. For applyTo I would cover wording present, null and empty for each string separately, and a suppressed instance that has a title and text, checking both the false result and a builder that keeps whatever it held. A parcel round trip of a suppressed instance, compared with equals, would guard the format. One check that getSuppressNotification is always the opposite of isNotificationWanted would keep the old and new answers from drifting apart.

@@ -2,9 +2,12 @@
  * Holds a notification title, text and a suppress flag as an immutable parcelable, written out by
  * NotificationParamsCreator.writeNotificationParams. The equals, hashCode and toString methods all
  * read the same three fields, so two instances act as one value whenever those fields match.
+ * Callers choose between showing and hiding through forContent and suppressed, and applyTo carries
+ * that choice over to a notification builder.
  */
 package com.google.android.gms.auth;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,10 +27,29 @@
 
     private final boolean suppressNotification;
 
+    /**
+     * Keeps all three values as given, even a title and text that come with a set flag. Prefer
+     * forContent or suppressed, which say at the call site what is being asked for.
+     */
     public NotificationParams(String title, String text, boolean suppressNotification) {
         this.title = title;
         this.text = text;
         this.suppressNotification = suppressNotification;
+    }
+
+    /**
+     * Asks for a notification with the given title and text. Either may be null or empty, which
+     * leaves its wording to the default handed to applyTo.
+     */
+    public static NotificationParams forContent(String title, String text) {
+        return new NotificationParams(title, text, false);
+    }
+
+    /**
+     * Asks for no notification at all, so there is no title or text to carry.
+     */
+    public static NotificationParams suppressed() {
+        return new NotificationParams(null, null, true);
     }
 
     public String getText() {
@@ -40,10 +62,35 @@
 
     /**
      * Although deprecated, the flag still takes part in equals, hashCode and toString.
+     *
+     * @deprecated use isNotificationWanted, or let applyTo act on the flag
      */
     @Deprecated
     public boolean getSuppressNotification() {
         return this.suppressNotification;
+    }
+
+    /**
+     * Tells whether a notification should be shown.
+     */
+    public boolean isNotificationWanted() {
+        return !this.suppressNotification;
+    }
+
+    /**
+     * Puts the title and text on the given builder, using the default for whichever of the two is
+     * null or empty. When the notification is suppressed the builder is left untouched.
+     *
+     * @return true if the builder was filled in and the notification should be posted
+     */
+    public boolean applyTo(Notification.Builder builder, CharSequence defaultTitle, CharSequence defaultText) {
+        if (!isNotificationWanted()) {
+            return false;
+        }
+
+        builder.setContentTitle(TextUtils.isEmpty(this.title) ? defaultTitle : this.title);
+        builder.setContentText(TextUtils.isEmpty(this.text) ? defaultText : this.text);
+        return true;
     }
 
     @Override
